The kundali menu adapter only knows three tiles by title: birth chart, match making and rashifal. Any other entry in the list draws a tile that does nothing when tapped, and the screen hosting the menu has no way to react. That makes it impossible to add a new menu entry without rewriting the adapter's title matching. A host should be able to supply its own handler for taps on entries the adapter does not route itself. The existing one-argument construction must keep working exactly as it does now.

Today every tap is decided inside the click lambda that `onBindViewHolder` installs on `holder.menuOption`. The lambda switches on `data.getTitle()` and has three Devanagari labels, each starting a fixed activity through `holder.itemView.getContext().startActivity`. Any other title reaches `default`, which only breaks. The comment above the switch says so directly: a title that matches no label falls to default, and the tap does nothing. Nothing tells the caller that the tap happened, so an entry the adapter does not know is a dead tile.

The adapter has one constructor, which takes the `ArrayList<MenuData>` and keeps it. The activity and the fragment that host the menu both build it as `new MenuListAdapter(menuDataList)`, so any new option has to leave that call compiling and behaving the same.

The option I want is a callback that a host can pass in, which receives the `MenuData` of any tapped entry that the switch does not route. I'll declare it as a small nested interface with a single method taking the item, so a lambda works on the caller side. It goes in a second constructor that takes the list and the listener, and the existing constructor delegates to it with `null`. A null listener keeps today's behaviour, where an unknown title is silently ignored. The one-argument call from the activity and the fragment gets exactly what it gets now.

The code suggests another approach: replace the title switch with a lookup table from title to activity class, and let callers add rows. I'm not doing that. It only covers entries that open an activity with no extras, while a host may want to open a dialog, a fragment or an activity with arguments. It would also turn routing the adapter already owns into configuration. A plain callback for the leftovers is smaller, keeps the three built-in routes exactly where they are, and gives the host full control over anything new. I also don't want the listener to override the built-in titles. Those tiles behave the same whether or not a listener is supplied, which keeps the change additive.

One thing in the existing switch has to be fixed first, or the feature misbehaves. The `"राशिफल"` case starts `RashifalActivity` but has no `break`, so control falls through into `default`. Right now that is harmless because `default` only breaks. Once `default` calls the listener, a tap on the rashifal tile would start the activity and then also hand the item to the host's listener, which is wrong. So that case gets its own `break`, and `default` becomes the only path to the listener.

What the listener receives: I'll pass the `MenuData` captured at bind time, the same `data` the switch already reads. I considered passing a position too. The click may happen after the list changed, though, and `getAdapterPosition()` can then report no position, so handing over the item itself is the safer contract. Hosts that need the index can find the item in the list they own. The listener is stored in a final field next to `mMenuList`. The lambda reads the field at click time, but it never changes after construction, so that makes no difference.

Two examples. Take an entry titled "राशिफल". Today a tap starts `RashifalActivity`, falls into `default` and breaks. Afterwards it starts `RashifalActivity` and breaks, and the listener is not called even if one was given. Take an entry with a title outside the three labels, say "पंचांग". Today the tap does nothing at all. Afterwards, with the one-argument constructor, it still does nothing. With a listener, the listener's method is called once with that entry's `MenuData`, and no activity is started by the adapter.

Edge cases. A null title would already throw inside the switch, and that stays as it is, since it is not what this option is about. A listener that itself starts an activity or changes the list is fine: it runs on the main thread inside the click, like the built-in routes. The icon loading, the title text and `getItemCount` are untouched.

The comments need mending. The file header says "The constructor keeps the caller's list", which becomes plural, and it should mention where unmatched taps go. The comment above the switch currently promises that an unmatched tap does nothing. That is now only true without a listener, so it has to say the tap goes to the listener when there is one. Each constructor also gets a short doc comment saying what happens to taps on unknown entries.

For tests I'd pin down three things with a bound holder and a performed click on `menuOption`. A listener passed to the two-argument constructor receives exactly the tapped item for an unknown title. It is not invoked for any of the three built-in titles, the rashifal tile especially, because of the fall-through. And the one-argument constructor leaves unknown tiles inert without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of title-and-icon entries to grid tiles and starts a screen when a tile is tapped.
  * onCreateViewHolder inflates one tile layout, and MenuOptionHolder looks up the tile's card,
- * image and text once, so onBindViewHolder only sets content and a click listener. The constructor
- * keeps the caller's list itself, so later changes to that list show only after the RecyclerView
- * is notified.
+ * image and text once, so onBindViewHolder only sets content and a click listener. The constructors
+ * keep the caller's list itself, so later changes to that list show only after the RecyclerView
+ * is notified. Taps on entries whose title opens no built-in screen go to an optional
+ * OnMenuItemClickListener, so a host can give such entries its own action.
  */
 package com.telsavan.ui.kundali.ui.menu.adapter;
 
@@ -29,6 +30,15 @@
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.MenuOptionHolder> {
 
     private final ArrayList<MenuData> mMenuList;
+    private final OnMenuItemClickListener mOnMenuItemClickListener;
+
+    /**
+     * Receives taps on entries whose title does not match any of the screens the adapter opens
+     * itself.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuData item);
+    }
 
     /**
      * Caches the three child views of one tile, so rebinding a recycled tile needs no view
@@ -49,8 +59,21 @@
 
     }
 
+    /**
+     * Creates an adapter whose tiles open only the built-in screens; taps on other entries do
+     * nothing.
+     */
     public MenuListAdapter(ArrayList<MenuData> menuDataList) {
+        this(menuDataList, null);
+    }
+
+    /**
+     * Creates an adapter that hands taps on entries without a built-in screen to the given
+     * listener. A null listener leaves such taps without effect.
+     */
+    public MenuListAdapter(ArrayList<MenuData> menuDataList, OnMenuItemClickListener listener) {
         this.mMenuList = menuDataList;
+        this.mOnMenuItemClickListener = listener;
     }
 
     @Override
@@ -66,7 +89,8 @@
         // argument.
         MenuData data = mMenuList.get(holder.getAdapterPosition());
         // The destination is chosen by matching the title string; a title that matches no label
-        // falls to default, and the tap does nothing.
+        // falls to default and is handed to the listener, if one was given; without one the tap
+        // does nothing.
         holder.menuOption.setOnClickListener((v) -> {
             switch (data.getTitle()) {
                 case "जन्म कुण्डली":
@@ -77,7 +101,11 @@
                     break;
                 case "राशिफल":
                     holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), RashifalActivity.class));
+                    break;
                 default:
+                    if (mOnMenuItemClickListener != null) {
+                        mOnMenuItemClickListener.onMenuItemClick(data);
+                    }
                     break;
             }
         });
